When the moderator test fails, it rarely says why. If the manage menu lacks an item, the tap is silently skipped and the test carries on with whatever dialog was opened last, so it breaks later, somewhere misleading. The checks on the stored stick, ban and deletion fail with no text, and the expiry checks never say what time was found. Make each of these steps fail where it goes wrong, with a message that names the step and the value or state found. Every check made today must stay at least as strict.

The test drives the manage menu by looping over the adapter and clicking the entry whose id matches. That loop appears twice, once in choose for the duration items and once inline for DELETE. Neither copy notices when nothing matched: the loop ends and the next line runs as if the tap had happened. This is the main weakness, because a missing menu item is one of the things a moderator test ought to report plainly.

What happens next depends on history. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever tap opened it. If STICK is missing and no dialog was ever shown, durations is null and the getWindow() call throws a NullPointerException. If BAN is missing, the result is worse: the latest dialog is the one from the earlier stick step, so choose picks row 0 there and presses its OK again. The test then waits for a ban that nobody asked for and fails with a bare AssertionError, well away from the real cause.

The checks on the server side are just as quiet. The waits for displayOrder, for a row in gf.bans and for the deletion are all assertTrue without text. The two expiry checks fold the stored time, the clock and the expected length into one Math.abs expression, so a failure shows none of the three. The refusal of closeThread does compare values, but a mismatch says only that 0 was expected and what was found instead, not that the call was refused and the thread changed anyway.

I put the tap into one helper, used by choose and by the delete step. It clicks the first match and returns; if it reaches the end, it throws an AssertionError naming the wanted id and the ids on offer. The present loop would click every match, but item ids are probably unique within the menu, so stopping at the first should make no difference. I also assert the result of performClick(), which is true when a click listener was called. Today's test can only get its dialog through such a listener, so this should hold for a working menu.

For the dialog I check two things: that there is one, and that it is showing. Comparing against the dialog that was latest before the tap would look stricter, but it would wrongly fail if the view reuses a single dialog object for sticking and banning, and whether it does still has to be checked. isShowing() accepts reuse and still rejects a leftover dialog that was closed by its OK button. If that button does not close the dialog, a leftover could slip through, but a missing menu item is caught by the tap before that matters.

Inside the dialog, the list and the row deserve the same care. The adapter position is header + row, so I count the real rows as the adapter's count minus headers and footers and require row to be below that. With one header and no duration rows, row 0 means position 1 in an adapter of count 1, which fails today somewhere inside the adapter or in the click. With the check it says that the dialog has no row 0, only 0. The positions used for the click stay exactly as they are.

The expiry checks share one helper that takes a label, the expected seconds and the stored time. It computes the seconds left and keeps the tolerance of strictly less than 60. Suppose the clock reads 1700000000 and the thread is stored with 1700086400, a day instead of an hour. Today the expression is 82800, the assertion fails and prints nothing. With the helper the difference is the same 82800, and the message reads "the sticking ends in 86400 s instead of 3600 s", which points straight at a wrong duration row.

A correct value behaves as before. With the same clock and a stored 1700003600, both forms give 0 and pass. A value exactly 60 seconds off fails in both, since the subtraction is only regrouped. I do not want a plain equality here, because the clock moves between the click and the check.

The message of a wait needs some thought about order. Java evaluates the arguments of assertTrue from left to right, so a message that reads the store, written ahead of the await call, would describe the thread before the wait rather than after it. For the stick and the deletion I therefore keep the outcome of the wait in a local first and build the message afterwards, so it shows the final state. The ban needs no such step, because a failed wait there means there is no row to print, and a fixed sentence is enough.

For the refused close I keep the assertion that closed is 0 and add the refusal code and the stored thread to its message. I do not pin the code itself: nothing here establishes which number the server uses for a user who is not a moderator, and guessing one could break a valid run. The ban row's ucid check gets a message too, while the expected 8300 remains.

Nothing in the scenario changes: the same items are tapped, the same rows are chosen and the same server state is required. What a reader of a failing run should be able to rely on is that a missing item, a missing or closed dialog, a missing row and a wrong stored value each stop at their own step with their own text. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,14 +51,14 @@
         assertEquals(View.VISIBLE, posts.getView().findViewById(R.id.ll_authority_manage).getVisibility());
 
         choose(manage, ForumAuthorityManagerView.STICK, 0);
-        assertTrue(AppStart.await(() -> server.store.latest("gf.threads").getIntValue("displayOrder") == 1));
-        long expire = server.store.latest("gf.threads").getLongValue("displayOrderExpire");
-        assertTrue(Math.abs(expire - System.currentTimeMillis() / 1000 - 3600) < 60);
+        boolean stuck = AppStart.await(() -> server.store.latest("gf.threads").getIntValue("displayOrder") == 1);
+        assertTrue("the thread is not stuck on the server: " + server.store.latest("gf.threads"), stuck);
+        assertExpiresIn("the sticking", 3600, server.store.latest("gf.threads").getLongValue("displayOrderExpire"));
 
         choose(manage, ForumAuthorityManagerView.BAN, 0);
-        assertTrue(AppStart.await(() -> server.store.latest("gf.bans") != null));
-        assertEquals(8300, server.store.latest("gf.bans").getIntValue("ucid"));
-        assertTrue(Math.abs(server.store.latest("gf.bans").getLongValue("expire") - System.currentTimeMillis() / 1000 - 86400) < 60);
+        assertTrue("no ban reached the server", AppStart.await(() -> server.store.latest("gf.bans") != null));
+        assertEquals("the wrong user is banned", 8300, server.store.latest("gf.bans").getIntValue("ucid"));
+        assertExpiresIn("the ban", 86400, server.store.latest("gf.bans").getLongValue("expire"));
         JSONObject reply = new JSONObject();
         reply.put("tid", tid);
         reply.put("message", "被禁言后回复");
@@ -73,29 +74,49 @@
             ForumTests.post(8301, "forum.client.closeThread", close);
             throw new AssertionError("a user who is no moderator closed the thread");
         } catch (StubServer.ApiError e) {
-            assertEquals(0, server.store.latest("gf.threads").getIntValue("closed"));
+            assertEquals("the close was refused with " + e.code + " but the thread changed: " + server.store.latest("gf.threads"),
+                    0, server.store.latest("gf.threads").getIntValue("closed"));
         }
 
-        for (int i = 0; i < manage.adapter.getCount(); i++) {
-            if (manage.adapter.items.get(i).id == ForumAuthorityManagerView.DELETE) {
-                manage.adapter.getView(i, null, manage).performClick();
-            }
-        }
+        tap(manage, ForumAuthorityManagerView.DELETE);
         TipsDialogFragment confirm = ForumTests.show(posts.getActivity(), TipsDialogFragment.class);
         confirm.getView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppStart.await(() -> server.store.list("gf.threads").stream().noneMatch(t -> t.getIntValue("tid") == tid)));
+        boolean deleted = AppStart.await(() -> server.store.list("gf.threads").stream().noneMatch(t -> t.getIntValue("tid") == tid));
+        assertTrue("thread " + tid + " is still on the server: " + server.store.list("gf.threads"), deleted);
     }
 
-    /** Taps a manage item, picks the duration row and confirms with OK. */
-    private static void choose(ForumAuthorityManagerView manage, int type, int row) throws Exception {
+    /** Checks that a stored end time, in seconds, lies the given length from now, give or take a minute. */
+    private static void assertExpiresIn(String what, long seconds, long expire) {
+        long left = expire - System.currentTimeMillis() / 1000;
+        assertTrue(what + " ends in " + left + " s instead of " + seconds + " s", Math.abs(left - seconds) < 60);
+    }
+
+    /** Taps a manage item; fails with the ids on offer when the menu lacks it. */
+    private static void tap(ForumAuthorityManagerView manage, int type) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < manage.adapter.getCount(); i++) {
             if (manage.adapter.items.get(i).id == type) {
-                manage.adapter.getView(i, null, manage).performClick();
+                assertTrue("manage item " + type + " does not react to a tap",
+                        manage.adapter.getView(i, null, manage).performClick());
+                return;
             }
+            offered.append(' ').append(manage.adapter.items.get(i).id);
         }
+        throw new AssertionError("no manage item " + type + " in the menu, it offers:" + offered);
+    }
+
+    /** Taps a manage item, picks the duration row and confirms with OK; fails when the dialog or the row is missing. */
+    private static void choose(ForumAuthorityManagerView manage, int type, int row) throws Exception {
+        tap(manage, type);
         Dialog durations = ShadowDialog.getLatestDialog();
+        assertNotNull("manage item " + type + " opened no dialog", durations);
+        // the latest dialog may be a closed one of an earlier item
+        assertTrue("manage item " + type + " left only a closed dialog", durations.isShowing());
         ListView list = ForumTests.find(durations.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog of manage item " + type + " has no list", list);
         int header = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - header - list.getFooterViewsCount();
+        assertTrue("the dialog of manage item " + type + " has no row " + row + ", only " + rows, row < rows);
         list.performItemClick(list.getAdapter().getView(header + row, null, list), header + row, row);
         durations.findViewById(R.id.tv_forum_menu_ok).performClick();
     }
